Load-state tracking for an interstitial placement breaks down in two cases. If a caller starts a second load before the first ends, the first load's end already marks the instance as not loading, so isLoadComplete can return true while a load is still running. And a load that was started before destroy still reports back to its listener afterwards, and can clear the loading state of a newer load. Each started load should be tracked on its own, and nothing from before destroy should reach callers or affect state afterwards.

Today the instance tracks loading with one boolean, isLoading. loadAd sets it to true just before it picks between the delayed hourly path and the immediate requestConfig path. The anonymous wrapping listener sets it back to false in onAdLoadEnd and in cannotConcurrencyLoadByPlacementIsLoading. isLoadComplete returns !isLoading only when the registered loader itself reports complete. A single flag can describe one load at a time, but nothing in loadAd stops a caller from starting another load while one is pending. On the hourly path, each call even posts its own delayed task.

Take two loads started back to back. Both calls set isLoading to true. When the first load ends, its wrapper sets isLoading to false, while the second load has not reported anything yet. From then on, isLoadComplete returns whatever the loader's isLoadComplete returns, so it can answer true while this instance still has a load outstanding. That breaks the promise in its own javadoc: no load from this instance still pending.

destroy has a related hole. It removes the loader from PlacementCache, drops pooled ads and releases the holder, but it does nothing to loads already in flight. An in-flight load keeps the wrapper listener created for it, and that wrapper still calls the caller's listener and still writes isLoading. Suppose a load is running, the caller destroys the instance, then starts a new load, and then the old load's end arrives. The caller's old listener is told about a load for an instance it already destroyed. isLoading also drops to false while the new load is still pending.

So I want each load to be accounted for separately, and destroy to draw a line under everything started before it. I replace the boolean with two ints under one lock. pendingLoads counts the loads this instance started that have not been settled. loadGeneration is advanced by destroy. Each load records the generation at its start. If a callback arrives for a load from an older generation, it is dropped: it does not touch the count and it does not reach the caller. destroy advances the generation and resets pendingLoads to zero, because none of the older loads can settle the count any more.

I turn the wrapper from an anonymous class into a named inner class, TrackedLoadListener, because it now carries state of its own: the generation it belongs to and whether it has already settled. settle() is the one place where a load leaves the pending count. It is called from onAdLoadEnd and from cannotConcurrencyLoadByPlacementIsLoading, the same two callbacks that cleared the flag before. The settled flag makes sure a load lowers the count only once, even if both callbacks fire for the same load or the end is reported twice. I still deliver repeated current-generation callbacks to the caller, as the present wrapper does. Only the bookkeeping is de-duplicated, so callers see no change for a live instance. onAdLoadFirst only checks that the load is current, and the load stays pending, as before, because loading continues after the first result.

I considered a few other ways and rejected them. Resetting isLoading in destroy alone would not help, because the old wrapper would still write the flag later. A per-load boolean kept in a map would just be a heavier form of the counter. Cancelling the posted hourly task would be ideal for the delayed path, but this class only posts through AdScheduler.postDelayed. Nothing I have here shows a way to take a task back, so I limit the change to what the wrapper controls: the callbacks and the state they write. A delayed task posted before destroy probably still runs later. Its callbacks are dropped, but whatever loader it registers is probably still created. That needs separate handling in the scheduling code and I do not claim to cover it here.

Callbacks can arrive on threads other than the caller's, and the old boolean was not volatile, so I guard both ints and each wrapper's settled flag with a single private lock object. The critical sections are tiny: compare, increment or decrement. The caller's listener is always called outside the lock, so a listener that starts another load from inside onAdLoadEnd cannot deadlock. isLoadComplete reads pendingLoads inside the same lock.

Here are the two scenarios with the new bookkeeping. Two loads in a row give pendingLoads 2 with generation 0. The first end settles one load, so the count is 1, and isLoadComplete returns false even if the loader says complete. The second end brings the count to 0, and isLoadComplete once again follows the loader. For the destroy case: one load running gives pendingLoads 1, generation 0. destroy makes it generation 1, count 0. A new loadAd makes the count 1 in generation 1. The stale end from generation 0 is now ignored, so the count stays 1 and the old caller listener hears nothing. Under the present code, that same stale end sets isLoading to false and notifies the old listener.

A load that never starts does not count. When OptAdSdk.checkInitialize fails, loadAd still answers the listener with ERROR_LOAD_NO_SDK_INIT and returns before the count is touched, as it left isLoading alone before. The comment there mentions isLoading by name, so I reword it. The comment above the increment still says a delayed load also counts as loading. That stays true because the increment comes before the branch, as the assignment did.

The decrement in settle() is guarded so the count cannot go below zero. With the generation check ahead of it this should never happen, but an unexpected extra callback must not leave a negative count that keeps isLoadComplete stuck.

I update the class header to say what destroy now does first and that overlapping loads are counted. I update the field javadocs to describe the new fields. The isLoadComplete javadoc already describes the intended behavior, and after destroy it is still false because the loader has been removed, so it stays as it is.

Nothing public changes shape. The constructor, getPlacementId, loadAd's signature, the isReady family and every show variant are untouched, so code that keeps OptInterstitial objects in a map keyed by placement and creates them with a placement id compiles and behaves as before. The wrapper still implements only the three callbacks the anonymous class implemented.

A test should start two loads with a fake loader that reports complete and check that isLoadComplete stays false until both ends arrive. It should check that a load which reports both cannotConcurrencyLoadByPlacementIsLoading and onAdLoadEnd lowers the count only once. It should call destroy with a load in flight, start a new load, deliver the old end, and check that the old listener is not called and that isLoadComplete stays false until the new load ends. Finally, it should confirm that the SDK-not-initialized path still calls the listener at once and leaves the count at zero.

@@ -4,8 +4,9 @@
  * delay is logged before the task is posted. Loaders live in the PlacementCache registry, and
  * ready ads live in AdHolderPool, both keyed by the placement id in AdShower. isReady reads
  * AdHolderPool. Every show variant delegates to AdShower, with mute off unless the caller passes
- * it. destroy removes the loader and cached ads for the id, then releases the holder kept on
- * AdShower.
+ * it. destroy first drops the callbacks of every load still pending on this instance, then removes
+ * the loader and cached ads for the id and releases the holder kept on AdShower. Overlapping loads
+ * are counted one by one, so isLoadComplete stays false until each of them has ended.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -58,9 +59,19 @@
      */
     private final AdShower optInterstitialMgr;
     /**
-     * Set when a load starts and cleared only by the wrapped listener.
-     */
-    private       boolean            isLoading = false;
+     * Guards pendingLoads and loadGeneration, which are touched from load callbacks as well as
+     * from the caller's thread.
+     */
+    private final Object             loadLock       = new Object();
+    /**
+     * Loads started by this instance that have not been settled yet. A delayed hourly load counts
+     * from the moment it is posted.
+     */
+    private       int                pendingLoads   = 0;
+    /**
+     * Advanced by destroy. Callbacks from loads started under an earlier generation are dropped.
+     */
+    private       int                loadGeneration = 0;
 
     public OptInterstitial(String placementId) {
         optInterstitialMgr = new AdShower(placementId);
@@ -68,6 +79,12 @@
 
     @Override
     public void destroy() {
+        synchronized (loadLock) {
+            // Loads still running belong to the old generation from here on; their callbacks are
+            // dropped and can no longer settle the count.
+            loadGeneration++;
+            pendingLoads = 0;
+        }
         HashMap loaders = PlacementCache.getInstance().loaders;
         String mgrPlacementId = optInterstitialMgr.placementId;
         // Removed from the registry first, so later lookups for this id find no loader.
@@ -108,7 +125,9 @@
     public boolean isLoadComplete() {
         AdLoader loader = (AdLoader) PlacementCache.getInstance().loaders.get(optInterstitialMgr.placementId);
         if (loader == null ? false : loader.isLoadComplete()) {
-            return !isLoading;
+            synchronized (loadLock) {
+                return pendingLoads == 0;
+            }
         }
         return false;
     }
@@ -147,8 +166,8 @@
 
     @Override
     public void loadAd(boolean isAutoLoadAd, final OptAdLoadListener loadListener) {
-        // Without SDK init the listener gets an immediate failed result, and isLoading is left
-        // unchanged.
+        // Without SDK init the listener gets an immediate failed result, and the pending count is
+        // left unchanged.
         if (!OptAdSdk.checkInitialize()) {
             if (loadListener != null) {
                 OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT;
@@ -158,35 +177,16 @@
             return;
         }
 
-        // Set before branching, so a delayed load also counts as loading.
-        isLoading = true;
-
-        // The end and concurrency-rejection callbacks clear isLoading, while onAdLoadFirst leaves
-        // it set because loading continues.
-        OptAdLoadListener innerListener = new OptAdLoadListener() {
-            @Override
-            public void onAdLoadEnd(OptStatus status, OptAdInfo adInfo, OptAdError error) {
-                isLoading = false;
-                if (loadListener != null) {
-                    loadListener.onAdLoadEnd(status, adInfo, error);
-                }
-            }
-
-            @Override
-            public void onAdLoadFirst(OptAdInfo adInfo) {
-                if (loadListener != null) {
-                    loadListener.onAdLoadFirst(adInfo);
-                }
-            }
-
-            @Override
-            public void cannotConcurrencyLoadByPlacementIsLoading() {
-                isLoading = false;
-                if (loadListener != null) {
-                    loadListener.cannotConcurrencyLoadByPlacementIsLoading();
-                }
-            }
-        };
+        // Counted before branching, so a delayed load also counts as loading.
+        final int generation;
+        synchronized (loadLock) {
+            pendingLoads++;
+            generation = loadGeneration;
+        }
+
+        // The end and concurrency-rejection callbacks settle this load, while onAdLoadFirst leaves
+        // it pending because loading continues.
+        OptAdLoadListener innerListener = new TrackedLoadListener(generation, loadListener);
         // Hourly load control: delay the load by a random 2 to 20 minutes (20 seconds in debug mode)
         if (!isAutoLoadAd && AdConfigManager.getInstance().config.isLoadHourlyControl()
                 && AppForeground.Holder.INSTANCE.isBackground && AdScheduler.isHourlyWindow()) {
@@ -243,4 +243,74 @@
     public IRenderView showPlatform(Activity activity, String placementId, OptAdSceneType adSceneType, boolean isVideoMute, int platformCode, OptAdShowListener optAdShowListener) {
         return optInterstitialMgr.showForPlatform(activity, placementId, adSceneType, isVideoMute, platformCode, optAdShowListener);
     }
+
+    /**
+     * Wraps the caller's listener for one load. The load is settled at most once, by whichever of
+     * onAdLoadEnd or cannotConcurrencyLoadByPlacementIsLoading comes first, so one load never
+     * lowers the pending count twice. Every callback of a load started before the last destroy is
+     * dropped without reaching the caller.
+     */
+    private final class TrackedLoadListener implements OptAdLoadListener {
+
+        private final int                generation;
+        private final OptAdLoadListener  delegate;
+        /**
+         * Guarded by loadLock.
+         */
+        private       boolean            settled = false;
+
+        TrackedLoadListener(int generation, OptAdLoadListener delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Whether this load still belongs to the current generation.
+         */
+        private boolean isCurrent() {
+            synchronized (loadLock) {
+                return generation == loadGeneration;
+            }
+        }
+
+        /**
+         * Removes this load from the pending count the first time it is called. Returns false when
+         * the load is stale and the callback must be dropped.
+         */
+        private boolean settle() {
+            synchronized (loadLock) {
+                if (generation != loadGeneration) {
+                    return false;
+                }
+                if (!settled) {
+                    settled = true;
+                    if (pendingLoads > 0) {
+                        pendingLoads--;
+                    }
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public void onAdLoadEnd(OptStatus status, OptAdInfo adInfo, OptAdError error) {
+            if (settle() && delegate != null) {
+                delegate.onAdLoadEnd(status, adInfo, error);
+            }
+        }
+
+        @Override
+        public void onAdLoadFirst(OptAdInfo adInfo) {
+            if (isCurrent() && delegate != null) {
+                delegate.onAdLoadFirst(adInfo);
+            }
+        }
+
+        @Override
+        public void cannotConcurrencyLoadByPlacementIsLoading() {
+            if (settle() && delegate != null) {
+                delegate.cannotConcurrencyLoadByPlacementIsLoading();
+            }
+        }
+    }
 }
